The splash tests follow the launch path well, but they check "the game opens exactly once" in only one of them, and they leave common user paths untested. The launch and failed-ad tests never check for a second start queued behind the first or fired later by the three-second timer. The pause/resume test does not check the load_ad flag or that the splash finishes. Nothing covers leaving the splash before the ad is shown, or closing it while the ad is on screen. Every path should check the same things: the right intent, the right flag, the splash finishing, and no duplicate start.

Today the four tests each check the started intent in their own way. The launch test reads the next started activity once at about 4.1 s. It checks that the activity is MainActivity, that getBooleanExtra("load_ad", false) is true, and that the splash is finishing. It never reads a second time, so a duplicate start queued at the same moment or later would pass unnoticed. The failed-ad test runs the looper with idle() and checks the class, the false flag and finishing. It also never reads twice, and it never moves the clock past three seconds. If the delayed show still fired after a failed request, nothing would catch it.

The pause/resume test is the only one that reads twice and expects null the second time. It checks only the class name, not load_ad or isFinishing. So the three tests hold the splash to three different standards, even though the promise is the same in every path: open the game once, with a flag that says whether an ad was shown, and finish.

Two paths have no test at all. One is a pause and resume while the loaded ad is still waiting for its three seconds. That is the user pressing home during the splash and coming back. The other is destroying the splash while the ad is on screen. backingOutOpensNoGameLater destroys one splash at 1 s and another before the looper runs, so before the ad request is answered. The window between the show at about 3 s and the close about a second later is not covered. The ad's close callback is the thing that opens the game, so that window is where a destroyed splash is most likely to still start MainActivity.

I want one private helper that carries the whole promise. It reads the next started activity and checks that it is MainActivity. It checks load_ad against the expected value, reading the extra with the opposite value as default so the extra must be present. It checks that the splash is finishing and that a second read gives null. It returns the intent so the launch test can still build MainActivity from it.

The default trick is already in the file. The failed test reads with a default of true and asserts false, and the launch test reads with a default of false and asserts true. Passing !loadAd as the default keeps both meanings exactly, so neither check gets looser. The comment about the default moves into the helper, where it now explains both cases.

I could copy the extra asserts into each test instead, but the file already shows how that drifts: the resume test lost two of the four checks. A helper that every path goes through is the direct fix. The file already has small static helpers, idleFor and showsSplash, so one more fits its style.

With the helper in place, the launch test keeps its checks that the ad is loaded at 2.9 s, used up by 3.1 s, and that nothing has started before the close. After the helper it idles another 10000 ms and expects no further start, then builds MainActivity as before. For this path the present code reads one MainActivity intent at 4.1 s and stops. The new code also fails if a second intent is queued at 4.1 s or appears at any point up to 14.1 s.

The failed test calls the helper with false, keeps its showsSplash check, and then idles 10000 ms. That carries the clock well past the three-second mark at which a loaded ad would have been shown, and the test expects nothing new. With a failed request the present code sees MainActivity with load_ad false once and never looks again. The new code also rejects a second start from the show timer. Whether the activity cancels that timer or simply finds no loaded ad when it fires still has to be checked. The test only pins the outcome.

The resume test swaps its two hand-written reads for the helper with true. That is strictly stronger: the class check and the null second read stay, and the flag and finishing checks join them. The ad was shown by 3.1 s before the pause, so load_ad true is the right expectation there.

For the new pause case I idle 1000 ms, pause and resume, then idle 10000 ms and call the helper with true. The ad request is answered once the looper runs, so by 1 s the ad is probably loaded and waiting. The expected behaviour is that it is still shown after the user comes back and the game opens once after it closes. If the splash instead reschedules its timer on resume, this test would catch a doubled start.

For the destroyed-while-shown case I idle 3100 ms. Then I assert that mInterstitialAd is no longer loaded, the same signal the launch test uses for "shown and used up", so the test is known to be inside the window. After that I pause, stop and destroy, idle 10000 ms, and expect no started activity. This sits beside backingOutOpensNoGameLater rather than inside it. That keeps each destroyed splash in its own test, and a failure says which window broke.

The header comment describes the covered paths, so I extend it. It will mention the pause before the ad, the absence of later starts after a failed request, and a splash destroyed while its ad is shown. Otherwise it would understate the file. The @After reset of failRequests already covers the new tests, since only the failed test turns failures on. No new imports are needed: Intent, ActivityController, assertNull and idleFor are all in use.

@@ -2,8 +2,11 @@
  * Follows SplashActivity from launch into MainActivity, moving the main looper clock by hand. With
  * ads filling, the splash stays up, an interstitial loaded at start is shown at about three
  * seconds, and MainActivity opens with load_ad true once the ad closes; a failed request opens
- * MainActivity at once with load_ad false. Further tests check that a pause and resume around the
- * shown ad opens the game only once and that a destroyed splash opens nothing later.
+ * MainActivity at once with load_ad false and nothing after it. Further tests check that a pause
+ * and resume before or around the shown ad opens the game only once, and that a splash destroyed
+ * before its ad is answered, while it waits or while its ad is shown opens nothing later. Every
+ * path that opens the game is held to the same checks: the right flag, a finishing splash and no
+ * second start.
  */
 package com.dalrivio.duckhunter;
 
@@ -46,6 +49,22 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0;
 	}
 
+	/**
+	 * Takes the next started activity and checks that it is the game with the given load_ad, that
+	 * the splash is finishing and that no second start was queued behind it.
+	 */
+	private static Intent assertOpensGameOnce(SplashActivity activity, boolean loadAd) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// The default is the opposite of the expected value, so this passes only if the extra is
+		// present and holds loadAd.
+		assertEquals(loadAd, intent.getBooleanExtra("load_ad", !loadAd));
+		assertTrue(activity.isFinishing());
+		// A second read gives null: no second start was queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Starts the app as the launcher does and follows it into the game. */
 	@Test
 	public void launchShowsSplashThenAdThenOpensGame() {
@@ -62,10 +81,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The game opens only after the ad's one-second close, not when it is shown.
 		idleFor(1000);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("load_ad", false));
-		assertTrue(activity.isFinishing());
+		Intent intent = assertOpensGameOnce(activity, true);
+		// Nothing more opens once the game is up.
+		idleFor(10000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertFalse(main.isFinishing());
 	}
@@ -77,12 +96,11 @@
 		// idle runs only tasks already due without moving the clock, so the failed answer alone
 		// opens the game.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		// A default of true makes this pass only if the extra is present and false.
-		assertFalse(intent.getBooleanExtra("load_ad", true));
-		assertTrue(activity.isFinishing());
+		assertOpensGameOnce(activity, false);
 		assertFalse(showsSplash(activity));
+		// Well past the three seconds at which a loaded ad would be shown, nothing more opens.
+		idleFor(10000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,10 +110,17 @@
 		// The shown ad covers the splash and leaves it again.
 		controller.pause().resume();
 		idleFor(10000);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-		// A second read gives null: no second start was queued.
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertOpensGameOnce(controller.get(), true);
+	}
+
+	@Test
+	public void pauseBeforeTheAdIsShownStillOpensTheGameOnce() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Left and reopened while the loaded ad still waits for its three seconds.
+		idleFor(1000);
+		controller.pause().resume();
+		idleFor(10000);
+		assertOpensGameOnce(controller.get(), true);
 	}
 
 	@Test
@@ -110,4 +135,15 @@
 		assertNull(shadowOf(delayed.get()).getNextStartedActivity());
 		assertNull(shadowOf(loading.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backingOutWhileTheAdIsShownOpensNoGame() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// By 3.1 s the ad is shown and used up; its close would come about a second later.
+		idleFor(3100);
+		assertFalse("the ad is shown and used up", controller.get().mInterstitialAd.isLoaded());
+		controller.pause().stop().destroy();
+		idleFor(10000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
